The top bar is awkward to use with a screen reader and with imprecise taps. The background pattern is announced as if it were content, the back control takes up no more room than its drawable and is not presented as a button, and the title is not marked as a heading, so users cannot jump to it. Make the pattern silent, give back a target of at least 48dp each way that is announced as a button, and expose the title as a heading. The back icon should stay where it is drawn; the title may start slightly further in.

The bar draws a tinted pattern, a back icon, a title and optional trailing content. Visually this is fine, but the semantics it produces do not match what a user can do with it. There are three separate gaps, and all of them come from how the existing composables are configured, so I can fix them here without touching the parameters of CommonTopBar.

The first gap is the pattern. The Image receives stringResource(R.string.cd_top_bar_pattern) as its contentDescription, and a non-null description makes Image publish a semantics node with the image role. A screen reader therefore stops on a decoration that carries no information and supports no action. Passing null is the documented way to tell Compose that an image is decorative, and it changes nothing about how the pattern is drawn. I leave the string resource itself alone, because other code may still refer to it.

The second gap is the back control. Today rippleClickable sits directly on the Icon, so the laid-out clickable area is exactly the size of the drawable. Compose does extend pointer hits beyond small clickable elements, but that extra space is borrowed from the neighbours and not reserved in the layout. If rippleClickable is built on the standard clickable, as it probably is, the ripple is also limited to the drawable's bounds. The Icon publishes the image role along with its description, and nothing in these lines says that it is a button.

I want a wrapper Box that owns the click, the role and the size, with the Icon inside it. Material's IconButton would be the obvious alternative, but it would replace rippleClickable with its own indication and shape, which would change how a press looks. Keeping rippleClickable preserves the press feedback that the app has chosen. The Icon already uses action_back as its description, so the button needs no new text.

The order of the modifiers matters. The semantics modifier comes first, with mergeDescendants set to true, so the icon's description is merged into the button's node and the outer Role.Button takes precedence over the icon's image role. Setting the merge explicitly means that I do not depend on what rippleClickable does internally. Then comes rippleClickable, and only after it sizeIn and padding, so the clickable area includes both the minimum size and the padding.

Position needs some care, because the drawable's width is not stated in the code. The Row currently has 12dp of start padding. If I kept it and centred the icon in a 48dp box, the icon would move inwards by an amount that depends on its width. Instead I take the padding off the Row, put 12dp of horizontal padding inside the button and align the icon to CenterStart. The icon then begins 12dp from the start of the Row for any drawable width, and the clickable area also covers the space between the icon and the edge.

Take a 24dp wide icon. Under the present lines it occupies 12dp to 36dp, and after the 4dp spacing the title starts at 40dp. Under the new lines the button is 12 + 24 + 12 = 48dp wide, the icon still occupies 12dp to 36dp, and the title starts at 52dp. With a 16dp icon the padding and the drawable add up to only 40dp, so sizeIn raises the width to 48dp, and the title again starts at 52dp instead of 32dp. A 32dp icon gives a button 56dp wide, because the size is a minimum and not a fixed value.

The cost is that the title loses some width, 12dp in the 24dp case. If the Row is 360dp wide and endContent is empty, the title has 308dp where it had 320dp, so a title that only just fits today can wrap onto another line. That is acceptable, because the Row sets a minimum height of 72dp and not a fixed one, and can grow. A 48dp tall button fits within that minimum, so the button does not make the bar taller. Trailing content keeps its place, since the title has weight(1f) and absorbs the difference.

The third gap is the title. It is a plain Text with a weight, so a screen reader user who navigates by headings skips over it. Adding semantics { heading() } after the weight marks it without affecting measurement or style. I do not merge the whole Row into one node, because that would hide the back action and anything interactive in endContent behind a single announcement.

The comments have to follow the code. The one on the Row says that only start padding is set, which stops being true once that padding moves into the button. The header comment describes a tap on the back icon, whereas the tap now belongs to a larger button, and it is also a good place to record what the bar exposes to a screen reader.

A Compose UI test should pin down the semantics and the size. It should find exactly one node with the action_back description, check that it has a click action, Role.Button and bounds of at least 48dp by 48dp, and check that clicking it calls onBackClick once. It should also assert that the title node is a heading and that no node carries the cd_top_bar_pattern text. A check in the unmerged tree that the icon's left edge is 12dp from the start of the Row in a left-to-right layout would protect the alignment. The actual press feedback from rippleClickable on the larger area still has to be checked on a device.

@@ -3,7 +3,10 @@
  * image. The outer Box fills the width and paints the theme's top bar background. Its first child
  * Box matches that size and holds the pattern. The content row comes later inside TopBarContainer,
  * so it is drawn above the pattern. Colors are read from LocalAppTheme.current during composition,
- * and a tap on the back icon calls the caller's onBackClick.
+ * and a tap anywhere on the back button calls the caller's onBackClick.
+ *
+ * To a screen reader the bar is a back button and a heading, followed by whatever endContent
+ * exposes. The pattern is decoration and is left out.
  */
 package topbar
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.theme.LocalAppTheme
@@ -55,7 +63,8 @@
             // top end corner. The tint recolors the drawable with the theme's pattern color.
             Image(
                 painter = painterResource(R.drawable.frame),
-                contentDescription = stringResource(R.string.cd_top_bar_pattern),
+                // Decorative only: null keeps screen readers from stopping on the pattern.
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.TopEnd),
                 contentScale = ContentScale.FillHeight,
                 colorFilter = ColorFilter.tint(LocalAppTheme.current.topBarPatternColor)
@@ -65,29 +74,25 @@
         // Content
         TopBarContainer {
             // The 72dp minimum height lets the bar grow taller for a wrapped title or taller
-            // endContent. Only start padding is set, so trailing content reaches the end edge.
+            // endContent. The row has no padding of its own: the back button brings the start
+            // inset, so that the inset is tappable too, and trailing content reaches the end edge.
             Row(
-                modifier = Modifier
-                    .heightIn(min = 72.dp)
-                    .padding(start = 12.dp),
+                modifier = Modifier.heightIn(min = 72.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Back button
-                Icon(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = stringResource(R.string.action_back),
-                    modifier = Modifier
-                        .rippleClickable { onBackClick() },
-                    tint = LocalAppTheme.current.textColorTitle
-                )
+                TopBarBackButton(onClick = onBackClick)
 
                 // Title
                 Text(
                     text = title,
                     style = TextStyles.textXLargeSemi,
                     color = LocalAppTheme.current.textColorTitle,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        // Lets screen reader users reach the title by heading navigation
+                        .semantics { heading() }
                 )
 
                 // End content (if any)
@@ -96,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Lays out the back icon in a target of at least 48dp by 48dp and exposes it as a single button,
+ * named by the icon's description. The icon is drawn 12dp from the start edge whatever its width.
+ */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            // Icon reports the image role. Merging it into this node keeps its description and
+            // lets the button role take precedence.
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .rippleClickable { onClick() }
+            // Size and padding follow rippleClickable, so the whole target is clickable and not
+            // only the drawable.
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = stringResource(R.string.action_back),
+            tint = LocalAppTheme.current.textColorTitle
+        )
+    }
+}
